The engine can keep only one saved game per record store: loading always reads record 1 and saving always writes record 1, so a player who wants a second save has to overwrite the first. Add numbered save slots under the same store name. Games should also be able to ask whether a slot holds a save, and to clear a slot so a player can discard it. Existing callers that pass only a store name must keep reading and writing exactly the save they use today, so current saves stay valid.

Today `openStore` opens the named store, creating it if necessary, calls `getRecord(1)`, reads one UTF string and parses it into a `QueryParams`. `writeStore` serialises a `QueryParams` with `writeUTF`, then either adds the first record when `getNumRecords()` is below 1 or overwrites record 1 with `setRecord(1, ...)`. Record 1 is hard-coded in both places. That is the only reason there is exactly one save per store, because RMS has no such limit. A store can hold many records, and their IDs are handed out in order starting at 1.

What players need is a choice of slot, and what a game screen needs is enough information to draw a slot menu: which slots are occupied, and a way to empty one. The engine already owns all RMS access through these static helpers and `closeStore`, so the slot logic belongs here and not in each game.

The cleanest mapping is slot n to record ID n. Slot 1 is then the record the current code already uses, so every save written before this work stays where it is and the format stays a single UTF string per record. I prefer that to packing several saves into one record, because that would change the stored format of record 1 that existing saves depend on. I also prefer it to one store per slot with a derived store name, which would invent new store names and need an extra lookup to list slots. One record per slot keeps the layout simple and keeps old saves readable.

The two-argument forms keep their signatures and become thin delegations to slot 1. `openStore(recordName)` returns `openStore(recordName, 1)` and `writeStore(recordName, save)` calls `writeStore(recordName, 1, save)`. Callers that save under "KCH-27" and the tests that write "KCH-27" or read a missing store expect exactly the old results, and with the delegation they get them.

Writing to a slot takes some care, because RMS does not let a caller choose a record ID. `addRecord` always takes the next ID. To write slot 3 into a fresh store, records 1 and 2 have to exist first. I fill the gap with empty records. While `getNextRecordID()` is below the slot, I add a zero-length record from a shared empty byte array. When the next ID equals the slot, I add the real data, which then gets exactly that ID. Otherwise the slot already exists and `setRecord` overwrites it. MIDP allows zero-length records in both `addRecord` and `setRecord`, so the placeholders cost almost nothing.

For slot 1 this matches today's behaviour. On a fresh store the next record ID is 1, so the data is added as record 1, just as the old `getNumRecords() < 1` branch did. On a store that already has record 1 it is overwritten with `setRecord(1, ...)`, again as before. The one store state where the old and new tests differ is a store whose records were all deleted by some other means. There the old code added a record with an ID other than 1 that it could never read back, and the new code's `setRecord(1, ...)` throws and is swallowed. Neither version saves anything usable in that case, so nothing a caller relies on changes.

Reading a slot is the old read with `slot` in place of 1. An empty placeholder or a cleared slot yields no data, the stream construction or `readUTF` fails, and the existing catch-all returns the empty `QueryParams`. That is the same result as today's "nothing saved" case, so a game treats an empty slot exactly as it treats a missing save now.

Here is a worked example. Calling `writeStore("KCH-27", 3, save)` on a store that does not exist yet creates it and adds empty records with IDs 1 and 2. The next ID is then 3, so the serialised save is added as record 3. Afterwards `openStore("KCH-27", 3)` returns the parsed save, while `openStore("KCH-27")` reads empty record 1 and returns an empty `QueryParams`, exactly what it returned before anything was saved. A following `writeStore("KCH-27", save)` sees next ID 4, which is not 1, so it overwrites record 1 in place.

For the menu I add two helpers. One reports whether a slot holds a save. It opens the store without creating it, so asking about slots never makes an empty store appear as a side effect, and it checks `getRecordSize(slot) > 0`. A real save is never zero bytes, because even an empty UTF string writes its two-byte length prefix. A missing store, a missing record or any other failure reports false.

The other helper clears a slot. It overwrites the record with zero bytes instead of deleting it. If the record were deleted, its ID could never be handed out again, and that slot could not be written afterwards because `addRecord` would skip past it. Overwriting keeps the ID, so the padding loop and the `setRecord` branch keep working for every slot. Clearing also opens without creating, so clearing a slot in a store that does not exist does nothing.

Slot numbers below 1 have no record behind them. Every new entry point returns early for them: the reader with an empty `QueryParams`, the presence check with false, and the writer and the clear helper with nothing. Without those guards the reader would create the store before failing and the writer would open it just to have `setRecord(0, ...)` throw. The file already swallows RMS errors silently, and with the guards bad slot numbers behave like any other failure without touching storage. I deliberately set no upper limit. How many slots a menu offers is a decision for the game, not the engine.

All new methods release the store through the existing `closeStore`, which already tolerates a null store that never opened. So every path, failed or not, still closes what it opened. The class comment should mention that games get persistence with slots, and the javadoc of the old helpers should say they address slot 1, so that the "Record 1" wording stays true.

Tests should pin down several things. A save written through the two-argument form is read back unchanged by both `openStore(name)` and `openStore(name, 1)`. Writing slot 3 into a fresh store leaves slots 1 and 2 reporting no save, and reading them gives an empty string from `toString()`. Writing slot 2 and then slot 1 leaves both readable with their own contents. Clearing a slot makes the presence check false, and the slot can be written again afterwards. Slot 0 and negative slots neither create a store nor throw. The existing missing-store assertion must still produce "".

@@ -17,6 +17,8 @@
  * 抽象游戏引擎，封装 MIDP 显示与帧循环。
  * <p>
  * 不依赖具体游戏逻辑，可被任意游戏继承。
+ * <p>
+ * 同时提供基于 RMS 的存档读写，支持按编号区分的多个存档槽（槽 n 即 Record n）。
  */
 public abstract class GameEngine implements Runnable {
 
@@ -55,6 +57,8 @@
 
     public String statusText = "";
 
+    /** 空记录内容，用于占位尚未写入的存档槽以及清空存档槽 */
+    private static final byte[] EMPTY_RECORD = new byte[0];
 
     /**
      * 游戏构造函数。
@@ -130,7 +134,7 @@
     }
 
     /**
-     * 从 RMS 加载保存的游戏状态。
+     * 从 RMS 加载保存的游戏状态（存档槽 1）。
      * <p>
      * 从 Record 1 中读取 UTF 字符串，解析为 QueryParams。
      *
@@ -138,13 +142,27 @@
      * @return 解析后的 QueryParams（读取失败返回空对象）
      */
     public static QueryParams openStore(String recordName) {
+        return openStore(recordName, 1);
+    }
+
+    /**
+     * 从 RMS 的指定存档槽加载保存的游戏状态。
+     * <p>
+     * 存档槽 n 对应 Record n，读取其中的 UTF 字符串并解析为 QueryParams。
+     *
+     * @param recordName RMS 记录名称
+     * @param slot       存档槽编号（从 1 开始）
+     * @return 解析后的 QueryParams（槽号小于 1、槽为空或读取失败返回空对象）
+     */
+    public static QueryParams openStore(String recordName, int slot) {
         QueryParams save = new QueryParams();
+        if (slot < 1) return save;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(recordName, true);
-            // Record IDs in RMS start at 1; any failure, including an empty store, returns an
-            // empty QueryParams.
-            byte[] data = rs.getRecord(1);
+            // Record IDs in RMS start at 1 and slot n is record n; any failure, including an
+            // empty store or a slot that holds no data, returns an empty QueryParams.
+            byte[] data = rs.getRecord(slot);
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(stream);
             String state = dis.readUTF();
@@ -155,7 +173,7 @@
     }
 
     /**
-     * 将游戏状态保存到 RMS。
+     * 将游戏状态保存到 RMS（存档槽 1）。
      * <p>
      * 将 QueryParams 序列化为 UTF 写入 Record 1。
      *
@@ -163,6 +181,20 @@
      * @param save       要保存的游戏状态
      */
     public static void writeStore(String recordName, QueryParams save) {
+        writeStore(recordName, 1, save);
+    }
+
+    /**
+     * 将游戏状态保存到 RMS 的指定存档槽。
+     * <p>
+     * 将 QueryParams 序列化为 UTF 写入 Record slot；槽号小于 1 时不做任何事。
+     *
+     * @param recordName RMS 记录名称
+     * @param slot       存档槽编号（从 1 开始）
+     * @param save       要保存的游戏状态
+     */
+    public static void writeStore(String recordName, int slot, QueryParams save) {
+        if (slot < 1) return;
         RecordStore rs = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -170,11 +202,16 @@
             dos.writeUTF( save.toString() );
             byte[] data = stream.toByteArray();
             rs = RecordStore.openRecordStore(recordName, true);
-            // The first save adds record 1; later saves overwrite it.
-            if (rs.getNumRecords() < 1) {
+            // Record IDs are handed out in order, so unused slots before this one are filled
+            // with empty records; the first save to a slot adds its record, later saves
+            // overwrite it.
+            while (rs.getNextRecordID() < slot) {
+                rs.addRecord(EMPTY_RECORD, 0, 0);
+            }
+            if (rs.getNextRecordID() == slot) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(slot, data, 0, data.length);
             }
         } catch (Exception e) { }
         closeStore(rs);
@@ -185,6 +222,46 @@
         try {
             rs.closeRecordStore();
         } catch (Exception e) { }
+    }
+
+    /**
+     * 判断指定存档槽中是否有存档。
+     * <p>
+     * 不会创建不存在的 RecordStore。
+     *
+     * @param recordName RMS 记录名称
+     * @param slot       存档槽编号（从 1 开始）
+     * @return 槽中有数据时返回 true；槽号小于 1、存储不存在或读取失败返回 false
+     */
+    public static boolean hasSave(String recordName, int slot) {
+        if (slot < 1) return false;
+        RecordStore rs = null;
+        boolean found = false;
+        try {
+            rs = RecordStore.openRecordStore(recordName, false);
+            found = rs.getRecordSize(slot) > 0;
+        } catch (Exception e) { }
+        closeStore(rs);
+        return found;
+    }
+
+    /**
+     * 清空指定存档槽。
+     * <p>
+     * 记录被改写为空而不是删除，以保留记录号，之后仍可向该槽写入。
+     * 不会创建不存在的 RecordStore。
+     *
+     * @param recordName RMS 记录名称
+     * @param slot       存档槽编号（从 1 开始）
+     */
+    public static void clearSlot(String recordName, int slot) {
+        if (slot < 1) return;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordName, false);
+            rs.setRecord(slot, EMPTY_RECORD, 0, 0);
+        } catch (Exception e) { }
+        closeStore(rs);
     }
 
     /**
